The leave entry window offers no way to look at a leave without being able to change it. Opening a leave that another leave has already replaced shows "(a été remplacé)", yet every field stays editable and Valider stays on, so a cancelled leave can quietly be rewritten. Callers that only want to show a leave also have to open it in modification.

I want a consultation entry that shows a leave with every field locked, including the detail panel. Modifying a leave that has already been replaced should behave the same way. The window should make it clear that nothing can be saved.

Today the controller has four ways into the window: ajouter, modifier, prolonger and annulerEtRemplacer. All of them end with Valider enabled as soon as there is a current leave, because updateInterface sets it with currentConge != null and nothing else. The same updateInterface already recognises a replaced leave: when currentConge.getIdCongeAnnulant() is not null it writes "(a été remplacé)" in the annulation label. So the controller knows the leave is dead, says so to the user, and still lets every date, check box, order number and comment be edited and saved.

Take a leave whose getIdCongeAnnulant() is not null, passed to preparerModification. At present the label reads "(a été remplacé)", Valider is on, the title is "Saisie d'un congé" and all the fields accept input. A leave with a null getIdCongeAnnulant() gets the same enabled window with an empty label, or "(remplace un congé)" when getIdCongeAnnulation() is set. The only thing that distinguishes the replaced leave is a piece of text.

I want a read-only state on the controller, held in a boolean, that two things can switch on. The first is a new public consulter(conge, individu) entry, with a matching preparerConsultation that does not show the window, to fit the existing preparerXxx pattern the tests use. The second is preparerModification itself, which switches the state on when the leave has already been replaced. preparerAjout switches it off, and because prolongation and annulerEtRemplacer go through preparerAjout, they are covered too. preparerConsultation simply runs preparerModification, forces the state on and runs updateInterface again, so all the loading logic stays in one place.

updateInterface is already the method every path ends with. changerTypeAbsence calls it, preparerModification calls it last, and the cancel-order box calls it. So the read-only state is applied from there, at its end. Valider becomes currentConge != null && !lectureSeule, so even a consulted leave that is not replaced cannot be saved. The title switches between "Saisie d'un congé" and "Consultation d'un congé". The Annuler button reads "Fermer" while nothing can be saved, and takes back the label it had when the controller was built. I capture that label in the constructor rather than hard-coding it, because the button's text comes from the view.

The harder part is the fields. One option is to set every common field enabled or disabled outright from the flag. That would clobber states other code owns. Detail controllers enable and disable things depending on the dates: one sets checkJourCarence enabled only when there is a start date, and the paternity panel turns Dupliquer on and off. Some may also disable common fields. Blindly re-enabling everything on leaving read-only could undo those decisions. So the first time read-only is applied, I record each component's enabled state in an identity map before turning it off. When the mode ends, I give each component back exactly that state and drop the map. A null map means the mode is not applied, so I can tell whether there is anything to restore.

The common fields are the ones the file already touches. They are the two date fields, the prolongation, requalification and remise-en-cause boxes, and the four half-day buttons. Then come the order number and date, the cancel-order box with its number and date, and the comment area. I also include the HU box and the three population radios in the header. Leaving them active would be harmless, because the combo box is disabled in modification and remplirTypesAbsence returns at once on a disabled box. But they would look usable in a window that claims to be read-only.

The detail panel is not a fixed set of fields. I walk detailCtrl.getMyView() recursively. I descend into JPanel, JScrollPane and JViewport without disabling them, skip JLabel so captions do not grey out, and disable every other component, the same way through the recording helper. I do not descend into other containers such as combo boxes, whose inner arrow button follows the box anyway. Recording the detail components costs nothing on restore: the next prepare installs a fresh detail controller, so restoring the old, detached components is a no-op for the screen.

I re-run the disabling on every updateInterface while the mode is on, not only on the transition. The recording helper only stores a component's state the first time it sees it, so repeated passes are idempotent. They catch anything a detail controller re-enabled in the meantime. They also catch a detail panel that was installed after the mode started, since changerTypeAbsence is public and could still be called. Dupliquer is handled separately. I turn it off in read-only but keep it out of the map. Its state belongs to the paternity detail controller, and restoring a stale value after that controller has already updated it in changerTypeAbsence would be wrong.

dupliquer is reachable only through its button, which is off in read-only, but it also saves the current entry through enregistrerSaisie. So I add an early return on the flag there. A duplication must never save a leave that is only being shown. I deliberately do not guard updateCongeFromView. The garde-enfant detail controller calls ctrlParent.updateCongeFromView on its own. Throwing there would break that panel's recalculation rather than protect anything. With Valider off, the save path is already closed.

setFocusOn gives focus to the detail panel today. In read-only that panel is fully disabled, so I send focus to the Annuler button instead, which now reads "Fermer". The return value of afficher stays getCongeEnregistre(). consulter returns nothing, since no leave can be recorded from it. The class comment that lists what the controller does gains "or shows one read-only".

Order of operations matters in two places. In preparerModification, the flag must be set before the final updateInterface, so I set it right after setModeCreation(false). In preparerAjout, it is cleared right after setModeCreation(true), before changerTypeAbsence runs updateInterface. That call is what restores the fields, and it happens after detailCtrl.updateViewFromConge, but the new panel's own fields are not in the map, so its choices on them are not overwritten. Between the reset and that call, remplirTypesAbsence runs while the HU box may still be disabled. setSelected on a disabled box still works, and the combo box is re-enabled explicitly just before, so the filtering is unaffected.

With the new lines, the replaced leave from before gets the title "Consultation d'un congé", the label "(a été remplacé)", Valider off, Annuler reading "Fermer", and every common and detail field disabled. A leave with a null getIdCongeAnnulant() passed to preparerModification is unchanged: Valider on, fields as they were. The same leave passed to preparerConsultation is locked like the replaced one. A following preparerAjout on the same controller gives back the original title, the original Annuler label and each field's earlier enabled state.

A test should pin down a few things. After preparerModification of a replaced leave, the Valider button is disabled and isLectureSeule is true. After preparerModification of an ordinary leave, Valider is enabled and isLectureSeule is false. After preparerConsultation, a date field and a detail-panel text field are disabled. After a later preparerAjout on the same controller, the date fields are enabled again and the Annuler text matches its original. The existing modification test keeps working, because it opens a leave that has not been replaced.

@@ -14,15 +14,20 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.ws.rs.core.MediaType;
 
 import org.zalmerix.application.client.tools.CocktailUtils;
@@ -53,8 +58,8 @@
 /**
  * Entry of a leave of the selected agent in the common leave window (SaisieCongeCommunSwapView):
  * the absence type chosen in its header picks the detail panel (DetailCongeXxxCtrl) shown in the
- * entry's footer. Adds, modifies, prolongs, cancels-and-replaces and deletes a leave; the leave is
- * saved through the REST server.
+ * entry's footer. Adds, modifies, prolongs, cancels-and-replaces and deletes a leave, or shows one
+ * read-only; the leave is saved through the REST server.
  */
 public class SaisieCongeCtrl extends ModeleSaisieCongeCtrl {
 
@@ -84,6 +89,18 @@
 	private boolean majTypeEnCours;
 	/** The listeners of the common fields before any detail panel added its own. */
 	private List<java.util.EventListener> ecouteursCommuns;
+	/**
+	 * True while the shown leave can only be looked at: the one opened by consulter, or a leave
+	 * being modified that another leave has already replaced. Nothing can be saved meanwhile.
+	 */
+	private boolean lectureSeule;
+	/**
+	 * Enabled state of each field before read-only mode turned it off, so that leaving the mode
+	 * gives every field back the state it had; null while the mode is not applied.
+	 */
+	private Map<Component, Boolean> etatsAvantLectureSeule;
+	/** The Annuler button's own label, given back when read-only mode ends. */
+	private String libelleAnnuler;
 
 	/**
 	 * Builds the window once; the controller and its views are reused for every entry, and each
@@ -98,6 +115,7 @@
 
 		setActionBoutonValiderListener(myView.getBtnValider());
 		setActionBoutonAnnulerListener(myView.getBtnAnnuler());
+		libelleAnnuler = myView.getBtnAnnuler().getText();
 		myView.getBtnDupliquer().addActionListener(e -> dupliquer());
 		myView.getBtnDupliquer().setEnabled(false);
 
@@ -158,6 +176,12 @@
 
 	@Override
 	public void setFocusOn() {
+		// In read-only mode every field is off, so the button that closes the window takes the
+		// focus instead of the detail panel.
+		if (lectureSeule) {
+			myView.getBtnAnnuler().requestFocusInWindow();
+			return;
+		}
 		if (detailCtrl != null) {
 			detailCtrl.setFocusOn();
 		}
@@ -187,6 +211,9 @@
 	public void preparerAjout(EOIndividu individu, TypeAbsence typeAbsence) {
 		resetEnvironnement();
 		setModeCreation(true);
+		// A new leave is always editable; the updateInterface run by changerTypeAbsence below
+		// gives back the fields a previous read-only display turned off.
+		lectureSeule = false;
 		setCurrentIndividu(individu);
 		myView.resetView();
 		// The HU box is set from the given type before the list is filled, since
@@ -215,6 +242,9 @@
 	public void preparerModification(Conge conge, EOIndividu individu) {
 		resetEnvironnement();
 		setModeCreation(false);
+		// A leave another leave has already replaced is shown but cannot be changed any more; the
+		// final updateInterface applies the mode.
+		lectureSeule = conge.getIdCongeAnnulant() != null;
 		setCurrentIndividu(individu);
 		myView.resetView();
 		swapView.getCheckHU().setSelected(conge.getTypeConge().estTypeHU());
@@ -232,6 +262,25 @@
 		updateInterface();
 	}
 
+	/** Shows the leave without letting it be changed: every field is off and only Fermer closes the window. */
+	public void consulter(Conge conge, EOIndividu individu) {
+		preparerConsultation(conge, individu);
+		afficher();
+	}
+
+	/** Prepares the read-only display of the leave without showing the window. */
+	public void preparerConsultation(Conge conge, EOIndividu individu) {
+		// The leave is loaded exactly as for a modification, then every field is turned off.
+		preparerModification(conge, individu);
+		lectureSeule = true;
+		updateInterface();
+	}
+
+	/** Whether the shown leave can only be looked at. */
+	public boolean isLectureSeule() {
+		return lectureSeule;
+	}
+
 	/** New leave of the same type starting the day after the prolonged leave, marked prolonged. */
 	public Conge prolonger(EOIndividu individu, Conge congeAProlonger) {
 		preparerProlongation(individu, congeAProlonger);
@@ -306,6 +355,10 @@
 	 * starts with what its detail panel copies from it (the dates are left to fill).
 	 */
 	private void dupliquer() {
+		// Duplicating saves the entry first, which a read-only leave must never be.
+		if (lectureSeule) {
+			return;
+		}
 		// The leave is kept aside before saving, because preparerAjout below calls
 		// changerTypeAbsence, which replaces currentConge with a fresh instance.
 		Conge congeADupliquer = currentConge;
@@ -590,8 +643,8 @@
 		myView.getSaisieCongeArretesView().getPanelAnnulation().setVisible(myView.getSaisieCongeArretesView().getCheckAnnulerArrete().isSelected());
 		myView.getSaisieCongeArretesView().getCheckAnnulerArrete().setVisible(!isModeCreation());
 		// Valider needs a leave, so it is off while no type, or a type with no leave class, is
-		// chosen.
-		myView.getBtnValider().setEnabled(currentConge != null);
+		// chosen. It is also off while the leave is read-only.
+		myView.getBtnValider().setEnabled(currentConge != null && !lectureSeule);
 		String labelInfoAnnulation = "";
 		if (currentConge != null) {
 			// A leave already replaced takes precedence, so one with both ids shows '(a été
@@ -605,6 +658,70 @@
 			}
 		}
 		myView.getLabelAnnulation().setText(labelInfoAnnulation);
+		appliquerLectureSeule();
+	}
+
+	/**
+	 * Turns every field of the entry off while the leave is read-only, and gives each one back its
+	 * earlier state once the mode ends. It runs on every updateInterface, so a field a detail panel
+	 * turned back on, or a panel installed meanwhile, is turned off again.
+	 */
+	private void appliquerLectureSeule() {
+		swapView.setTitle(lectureSeule ? "Consultation d'un congé" : "Saisie d'un congé");
+		myView.getBtnAnnuler().setText(lectureSeule ? "Fermer" : libelleAnnuler);
+		if (!lectureSeule) {
+			if (etatsAvantLectureSeule != null) {
+				for (Map.Entry<Component, Boolean> etat : etatsAvantLectureSeule.entrySet()) {
+					etat.getKey().setEnabled(etat.getValue());
+				}
+				etatsAvantLectureSeule = null;
+			}
+			return;
+		}
+		if (etatsAvantLectureSeule == null) {
+			etatsAvantLectureSeule = new IdentityHashMap<>();
+		}
+		Component[] champs = { myView.getTfDateDebut(), myView.getTfDateFin(), myView.getCheckProlonge(),
+				myView.getCheckRequalifie(), myView.getCheckRemisEnCause(), myView.getDebutAm(), myView.getDebutPm(),
+				myView.getFinAm(), myView.getFinPm(), myView.getSaisieCongeArretesView().getTfArrete(),
+				myView.getSaisieCongeArretesView().getTfDateArrete(), myView.getSaisieCongeArretesView().getCheckAnnulerArrete(),
+				myView.getSaisieCongeArretesView().getTfArreteAnnulation(), myView.getSaisieCongeArretesView().getTfDateAnnulation(),
+				myView.getSaisieCongeCommentaireView().getTaCommentaires(), swapView.getCheckHU(),
+				swapView.getRadioTypePopTitulaire(), swapView.getRadioTypePopContractuel(), swapView.getRadioTypePopTous() };
+		for (Component champ : champs) {
+			desactiver(champ);
+		}
+		if (detailCtrl != null) {
+			desactiverDetail(detailCtrl.getMyView());
+		}
+		// Dupliquer is managed by the detail panels, so its state is not recorded: it is only kept
+		// off while the mode lasts.
+		myView.getBtnDupliquer().setEnabled(false);
+	}
+
+	/**
+	 * Turns off every input of the detail panel. Panels and scroll panes are walked through
+	 * without being turned off themselves, and labels keep their normal look.
+	 */
+	private void desactiverDetail(Component composant) {
+		if (composant instanceof JLabel) {
+			return;
+		}
+		if (composant instanceof JPanel || composant instanceof JScrollPane || composant instanceof JViewport) {
+			for (Component enfant : ((Container) composant).getComponents()) {
+				desactiverDetail(enfant);
+			}
+			return;
+		}
+		desactiver(composant);
+	}
+
+	/** Records the field's state the first time it is seen in read-only mode, then turns it off. */
+	private void desactiver(Component composant) {
+		if (!etatsAvantLectureSeule.containsKey(composant)) {
+			etatsAvantLectureSeule.put(composant, composant.isEnabled());
+		}
+		composant.setEnabled(false);
 	}
 
 	@Override
